In the report history list, a record whose status is not one of the four the list knows keeps the tag, label and value that the reused row had for another report, so a user can read one customer's rejection reason under another's name. Such a record should show no status tag, and its arrival time like any other report that is not invalid. Likewise, an invalid report that comes without a reason should show the usual "nothing yet" placeholder, not an empty value. Reports with the four known statuses must otherwise look as they do today, in every theme.

The status part of convert is one if/else chain over item.status with branches for 0, 1, 2 and 99. Each branch sets the tag text, the tag background, the label in tv_newhouse_report_lastdata and the value in tv_newhouse_report_lastdata_params. There is no final else, so a status outside those four touches none of those views.

That matters because the holders are recycled, as the class comment says. When nothing is written, the row goes on showing whatever the last bind put there. The customer name and the record time are set on every bind, so the result is a mix: the new customer's name above the previous report's status and value.

Take a row that last showed a report with status 2 and the reason "duplicate", and is then bound to a record with status 3 and arriveTime 1500000000. Under the present lines it still carries the invalid tag, the invalid-reason label and "duplicate". Under the new lines the tag is invisible, the label is the one the other time-showing statuses use, and the value is the formatted form of 1500000000000 milliseconds.

A freshly created holder has a milder form of the same fault: it shows whatever the layout declares by default. Whether the server sends other status values today I cannot tell from this code, but 99 sitting apart from 0, 1 and 2 suggests the set has grown before, and a list should not misreport a customer when it grows again.

The second gap is in the branch for status 2. It passes item.disableReason straight to setText, so a null or empty reason leaves the reason label with nothing after it. The time branches already deal with a missing value by showing newhouse_zanwu, so the invalid branch is the odd one out, and the same string is the natural answer there too.

The smallest repair would be an else at the end of the chain. I decide against it because that else would need a fourth copy of the arrival-time block: the test for zero or less, the placeholder, the multiplication by 1000 and the call to DateUtil.getDateString already stand in the branches for 0, 1 and 99, and once more for the record time. The repetition also hides the real rule, which is that only the invalid status shows something other than the arrival time.

So I separate the two questions the chain mixes together. bindStatusTag decides what the tag says and looks like, and bindLastData decides the label and the value beside it. In bindLastData the invalid status is the single special case and everything else falls through to the arrival time, which means an unknown status gets a correct label and value with no branch of its own.

The time formatting goes into formatSeconds, used for both recordTime and arriveTime. It keeps the same boundary: 0 and negative values give the placeholder, and 1 is the first value that is formatted. For recordTime 1500000000 the present code and the new helper both hand 1500000000000 to DateUtil.getDateString with mDateFormat and the same word for today, so the displayed text is identical. The parameter is a long, so the multiplication is done in long arithmetic whatever integer type the model field has; it is probably long already.

For the unknown tag I consider three options. Showing the raw number would mean nothing to a user, and inventing a wording such as "unknown" needs a new string resource outside this class. Hiding the tag is honest and needs neither. I use INVISIBLE and not GONE, because other views in the row may be positioned relative to the tag, which the layout would have to confirm, and INVISIBLE keeps its place. The text is cleared as well, so no stale wording stays in the view.

Hiding brings its own recycling trap: once a row has hidden its tag, the next known status must bring it back. Since the unknown case returns early, a single setVisibility(View.VISIBLE) at the end of bindStatusTag covers all four known statuses, and none of them can forget it. This follows the way the tips bar is already shown and hidden explicitly.

The theme check appears four times today, always comparing ThemeHelper.getCurrentAppTheme() with the same style. I read it once per bind at the top of bindStatusTag. It must not move into a field set at construction, since the present code asks on each bind and a theme change during the adapter's life would then be missed. The drawable pairs stay exactly as they are, including 99 sharing its backgrounds with 2, and the literal tag text for 99 stays a literal.

A lookup table or an enum holding a text resource and two drawables per status is tempting, but it fits badly: three statuses take their text from resources and 99 takes a string literal, so the table would need two kinds of text. Plain branches with named constants read more simply. The constants are private and carry the values 0, 1, 2 and 99, and the existing Chinese comment explaining them moves up beside them.

The class comment needs a small correction, because it names the tips bar as the only thing hidden explicitly. With the tag of an unrecognised status hidden too, it should say so. The public surface does not move: the constructor, onCreateHolder and the ItemHolder fields keep their names and types, so code that creates the adapter should need no change.

A test should bind one holder twice, since a single bind cannot show the fault. Status 2 with a reason and then status 3 must leave the tag invisible and the arrival time in place of the reason; a further bind with status 1 must make the tag visible again with the valid text. Beyond that, status 2 with a null and with an empty reason should show the placeholder, status 2 with a reason should show that reason, and arriveTime 0 should show the placeholder for statuses 0, 1 and 99. Checking each known status under both theme outcomes would pin the drawable pairs, where a slip in rewriting the chain is most likely.

@@ -2,9 +2,10 @@
  * Binds report history records to RecyclerView rows: customer name, project name, record time, a
  * customer contact view, a status tag with a theme-dependent background, a second labelled value
  * chosen by status, and an optional tips bar. Text is set on every bind, even to an empty string,
- * and the tips bar is hidden explicitly, because holders are reused across items. Times arrive in
- * seconds and are converted to milliseconds before being formatted with one shared pattern. The
- * activity given to the constructor is passed on to each row's CustomerContactView.
+ * and the tips bar and the tag of an unrecognised status are hidden explicitly, because holders
+ * are reused across items. Times arrive in seconds and are converted to milliseconds before being
+ * formatted with one shared pattern. The activity given to the constructor is passed on to each
+ * row's CustomerContactView.
  */
 package com.torneza.newlink.ui.work.report.history;
 
@@ -28,6 +29,12 @@
 import java.text.SimpleDateFormat;
 
 public class ReportHistoryAdapter extends BaseListPageAdapter<ReportHistoryItem, ReportHistoryAdapter.ItemHolder> {
+    //0 审核中 1有效 2无效 99非合作盘
+    private static final int STATUS_AUDIT = 0;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_INVALID = 2;
+    private static final int STATUS_NON_COOPERATIVE = 99;
+
     /**
      * One formatter with the pattern yyyy-MM-dd HH:mm, reused for every timestamp this adapter
      * shows; it comes from DateUtil.getSafeSimpleDateFormat rather than being built per row.
@@ -40,6 +47,18 @@
     @Override
     public ReportHistoryAdapter.ItemHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ReportHistoryAdapter.ItemHolder(getItemView(R.layout.item_newhouse_report_history, parent));
+    }
+
+    /**
+     * Formats a time given in seconds. Zero or negative means no time and gives the placeholder
+     * string; otherwise the value is multiplied by 1000, e.g. 1500000000 becomes 1500000000000 ms,
+     * before formatting.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return UIUtil.getString(mContext, R.string.newhouse_zanwu);
+        }
+        return DateUtil.getDateString(seconds * 1000, mDateFormat, "今天");
     }
 
     @Override
@@ -62,90 +81,14 @@
             holder.tv_newhouse_report_housesname.setText("");
         }
 
-        String formatTime;
-        // Zero or negative means no record time and shows the placeholder string; otherwise the
-        // seconds value is multiplied by 1000, e.g. 1500000000 becomes 1500000000000 ms, before
-        // formatting.
-        if (item.recordTime <= 0) {
-            formatTime = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-        } else {
-            formatTime = DateUtil.getDateString(item.recordTime * 1000, mDateFormat, "今天");
-        }
-        holder.tv_newhouse_reprot_time_params.setText(formatTime);
+        holder.tv_newhouse_reprot_time_params.setText(formatSeconds(item.recordTime));
 
         // The contact view receives the customer, phone list, backup name and phone, the
         // backup-phone enable flag and the activity on each bind.
         holder.view_customer_contact.initCustomerDataFrom(item.customer, item.phoneList, item.backName, item.backPhone, item.backPhoneIsEnable, activity);
 
-        //0 审核中 1有效 2无效 99非合作盘
-        if (item.status == 0) {
-            holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_audit);
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            String arriveTimeParams;
-            if (item.arriveTime <= 0) {
-                arriveTimeParams = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                arriveTimeParams = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, "今天");
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(arriveTimeParams);
-
-            // The DeYou theme uses its own tag drawables; every other theme gets the coloured
-            // tags.
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_check_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_green);
-            }
-        } else if (item.status == 1) {
-            //有效
-            holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_valid);
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_success_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_red);
-            }
-
-            String arriveTimeParams;
-            if (item.arriveTime <= 0) {
-                arriveTimeParams = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                arriveTimeParams = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, "今天");
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(arriveTimeParams);
-        } else if (item.status == 2) {
-            //无效
-            holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_invalid);
-
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
-            // Invalid reports show the disable reason, under its own label, in place of an arrival
-            // time.
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_report_invalid_reason);
-            holder.tv_newhouse_report_lastdata_params.setText(item.disableReason);
-        } else if (item.status == 99) {
-            //非合作盘报备/带看
-            holder.tv_newhouse_report_state.setText("非合作盘报备/带看");
-            // Status 99 uses the same backgrounds as status 2 but shows the arrival time, as
-            // statuses 0 and 1 do.
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            String arriveTimeParams;
-            if (item.arriveTime <= 0) {
-                arriveTimeParams = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                arriveTimeParams = DateUtil.getDateString(item.arriveTime * 1000, mDateFormat, "今天");
-            }
-            holder.tv_newhouse_report_lastdata_params.setText(arriveTimeParams);
-        }
+        bindStatusTag(holder, item);
+        bindLastData(holder, item);
 
         // The tips bar is hidden again when forwardTips is empty, since a reused row may have
         // shown one before.
@@ -154,6 +97,54 @@
             holder.tv_tips.setText(item.forwardTips);
         } else {
             holder.tips_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and background of the status tag. A status this adapter does not know hides
+     * the tag, so a recycled row never keeps the previous report's status.
+     */
+    private void bindStatusTag(ItemHolder holder, ReportHistoryItem item) {
+        TextView tag = holder.tv_newhouse_report_state;
+        // One theme has its own tag drawables; every other theme gets the coloured tags.
+        boolean ownTags = ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou;
+        if (item.status == STATUS_AUDIT) {
+            tag.setText(R.string.newhouse_report_status_audit);
+            tag.setBackgroundResource(ownTags ? R.drawable.bg_newhouse_tag_report_check_deyou : R.drawable.bg_newhouse_tag_green);
+        } else if (item.status == STATUS_VALID) {
+            tag.setText(R.string.newhouse_report_status_valid);
+            tag.setBackgroundResource(ownTags ? R.drawable.bg_newhouse_tag_report_success_deyou : R.drawable.bg_newhouse_tag_red);
+        } else if (item.status == STATUS_INVALID) {
+            tag.setText(R.string.newhouse_report_status_invalid);
+            tag.setBackgroundResource(ownTags ? R.drawable.bg_newhouse_tag_report_fail_deyou : R.drawable.bg_newhouse_tag_grey);
+        } else if (item.status == STATUS_NON_COOPERATIVE) {
+            // Same backgrounds as an invalid report.
+            tag.setText("非合作盘报备/带看");
+            tag.setBackgroundResource(ownTags ? R.drawable.bg_newhouse_tag_report_fail_deyou : R.drawable.bg_newhouse_tag_grey);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            tag.setText("");
+            tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the second labelled value. Invalid reports show the disable reason, or the placeholder
+     * string when none is given; every other status, known or not, shows the arrival time.
+     */
+    private void bindLastData(ItemHolder holder, ReportHistoryItem item) {
+        if (item.status == STATUS_INVALID) {
+            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_report_invalid_reason);
+            if (!TextUtils.isEmpty(item.disableReason)) {
+                holder.tv_newhouse_report_lastdata_params.setText(item.disableReason);
+            } else {
+                holder.tv_newhouse_report_lastdata_params.setText(UIUtil.getString(mContext, R.string.newhouse_zanwu));
+            }
+        } else {
+            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
+            holder.tv_newhouse_report_lastdata_params.setText(formatSeconds(item.arriveTime));
         }
     }
 
